Label rows in the search results always colour their "#label" titles with the same three fixed colours. A screen that reuses this adapter cannot choose its own colours or use a different number of them. The owner should be able to give a list of colour resources that the label titles cycle through, with any length. Passing nothing should bring back today's three colours. Also, a label row at the very first position currently hits an out-of-range colour index, so its bind fails and the row is left half-drawn. That row should get a valid colour from the cycle.

Today the label title colour comes from the `labelColors` field, which holds three colour resources. `bindLabel` picks one with `(helper.getPosition() - 1) % 3`. Both the palette and the modulus are fixed. The only ways the owner touches the adapter are the constructor and `setSearchState`, so nothing lets a screen change the palette. The modulus is the literal 3, not the array length, so simply swapping the array would break with any palette that is not exactly three entries long. A longer palette would never reach its later entries. A shorter one would index past its end.

There is a second gap in the same line. Java's `%` keeps the sign of the left operand. A label row at position 0 gives `(0 - 1) % 3`, which is -1, and `labelColors[-1]` throws. `convert` catches the exception and prints it. Because `setTextColor` runs before the grid's layout manager and adapter are set, that row keeps its label text but gets no colour and no nested show grid. The existing comment admits the index is only in range from position 1 on. Once the palette length is chosen by the caller, that fragility matters more, so the index has to stay in range for every position.

My plan has three parts. First, keep the current three colours as a static default array and point `labelColors` at it initially. Second, add a public setter taking varargs colour resource ids. Third, compute the index with `Math.floorMod(helper.getPosition() - 1, labelColors.length)`. `floorMod` always returns a value in `[0, length)` for a positive length, and it matches `%` for non-negative operands. Every label row at position 1 or later therefore keeps exactly the colour it gets today under the default palette. Only the position-0 case changes, from a failed bind to the last colour in the cycle.

In the setter, null or an empty array restores the default. An empty palette would make `floorMod` divide by zero, and "pass nothing to reset" is the natural reading of an empty varargs call. A non-empty array is cloned, so a caller reusing its own array afterwards cannot change colours behind the adapter's back. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours. Unlike `setSearchState`, which only matters at tap time, colours are applied at bind time, and without a refresh the change would show only as rows recycle.

I considered rebinding only the type 2 rows with `notifyItemChanged`. Mapping data indices to adapter positions depends on header handling in the base adapter, and the `- 1` in `bindLabel` suggests a header may sit at position 0. That is probably the case, but I would have to check it. A palette change is rare, so a full refresh is simpler and safe. Each label rebind already builds a fresh grid and `ShowListAdapter`, so a full rebind leaves no stale state behind.

Some examples with the default palette. Position 4 gives `(4 - 1) % 3 = 0` today and `floorMod(3, 3) = 0` afterwards, the first colour in both cases. Position 0 gives -1 today, which throws and leaves the row uncoloured and without its grid. Afterwards `floorMod(-1, 3) = 2`, so the title gets `R.color.ffd923a7` and the grid is built. With a caller palette of two colours, position 3 gives `floorMod(2, 2) = 0`, the first colour, and position 2 gives the second.

Nothing else changes. The setter is new, so the constructor signature and `setSearchState` are untouched. `new SearchResultAdapter(items)` followed by `setSearchState(...)` keeps working and, with no palette set, colours rows at position 1 and later exactly as before. The comment above the index calculation is now wrong about the fixed 0, 1, 2 cycle and the sign problem, so I rewrite it. The field comment mentions the new setter, and the header comment at the top of the file lists it alongside `setSearchState` as something the owner can call.

A test should check four things. With the default palette, positions 1, 2, 3 and 4 map to indices 0, 1, 2 and 0. Position 0 maps to the last index instead of throwing. A two-entry palette cycles with period two. `setLabelColors()` with no arguments, or with null, restores the three defaults. It should also check that changing the caller's array after the call does not change the colours the adapter uses.

@@ -3,7 +3,8 @@
  * empty-result layout, and type 2 label rows that each hold a nested two-column grid of shows. The
  * owner passes the starting rows to the constructor and updates the query and paging state through
  * setSearchState. A tap on a cover reads that stored state and opens ShowDetailActivity with it
- * and the tapped position.
+ * and the tapped position. The colours cycled over label titles can be replaced through
+ * setLabelColors.
  */
 package app.dialer.core.ui.adapter;
 
@@ -48,9 +49,14 @@
 
 
     /**
-     * Label title colours, picked by row position in bindLabel.
-     */
-    private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+     * Default label title colours, used until setLabelColors supplies others.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
+
+    /**
+     * Label title colours, picked by row position in bindLabel; replaced through setLabelColors.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
 
 
     /**
@@ -111,6 +117,20 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Replaces the colour resources cycled over label titles. Null or an empty array restores the
+     * default three colours. Rows are rebound so visible labels pick up the new palette.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+            labelColors = colorResIds.clone();
+        }
+        traceInt();
+        notifyDataSetChanged();
+    }
+
     public void bindLabel(BaseViewHolder helper, ApiResponse.LabellistBean item) {
         if (item != null) {
             TextView labelText = helper.itemView.findViewById(R.id.tv_label);
@@ -123,10 +143,11 @@
             traceInt();
             labelLayoutParam.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
             labelLayoutParam.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
-            // The colour index cycles 0, 1, 2 starting at position 1: positions 1, 4 and 7 get the
-            // first colour, and 2, 5 and 8 the second. Java's % keeps the sign, so the index is in
-            // range only for rows at position 1 or later.
-            int position = (helper.getPosition() - 1) % 3;
+            // The colour index cycles through labelColors starting at position 1: with the default
+            // three colours, positions 1, 4 and 7 get the first colour, and 2, 5 and 8 the second.
+            // floorMod keeps the index in range for any position, so a label at position 0 takes
+            // the last colour instead of failing the bind.
+            int position = Math.floorMod(helper.getPosition() - 1, labelColors.length);
             traceInt();
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
                 labelText.setText("");
